Binding a row in the horizontal app card is hard to follow. The adapter uses raw RecyclerView types and casts its own holder back on every bind. All the per-row work lives in the adapter rather than the row holder: two copy-pasted image loads, entry stamping, text and the first-row padding rule. getView also fetches and casts the adapter from the RecyclerView again after creating it. I want this simplified so a row knows how to show an item and the card keeps a typed handle to its adapter. Every visible result, padding rule and bind report must stay exactly as today.

Today BigHorAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder is therefore declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The code carries a comment explaining why the cast to AppViewHolder in onBindViewHolder is safe. Declaring the adapter as RecyclerView.Adapter<AppViewHolder> gives the same guarantee through the compiler. The cast and its comment go away, and both callbacks name AppViewHolder directly. inflateItemHolder already returns AppViewHolder, so onCreateViewHolder can keep delegating to it unchanged.

The bigger awkwardness sits in bindItem. It reaches into the holder field by field: imageView, iconView, nameView, wordView, itemView and the four basePadding values. Two Glide chains are identical apart from the source and the target view. The holder already owns all of those views, the saved padding and a context. It also already has bindAppEntry, which keeps the click target and download button in step. So the natural home for "show this item" is the holder, and the adapter should only decide which item and whether it is the first position.

I give AppViewHolder a bind method that takes the BaseItemBean and a boolean for the first position, and returns the AppEntry it bound. The two image loads go through one private helper that applies the cross-fade transition. The padding rule moves into a private helper in the holder, next to the fields it restores. bindItem keeps its null check and its call to onAppBind. It calls bind with i == 0 and reports the returned entry's appid.

I keep onAppBind in the adapter rather than inside bind, so the holder only deals with views and the entry. The report still happens once per non-null bind, right after everything is shown, as before. I also keep inflateItemHolder and bindItem with their present signatures. They are public members of an inner class, and something in the package may probably call them, so they stay as thin delegations.

The order of work inside a bind stays the same. First the ad image, then the icon. Then the entry is taken from the item, curPage is set to pageName, and the entry goes through bindAppEntry. Then the name, then the formatted download count, then the padding. Keeping curPage before bindAppEntry matters because the download button and the click listener both get the stamped entry. A later page stamp would reach them only through the shared object.

The image helper takes the source as Object and the target as RoundedImageView. The fields ad_image and icon are defined on BaseItemBean elsewhere and are probably strings. With an Object parameter Glide's RequestManager.load(Object) is used. It ends in the same generic model load as the String overload, so for string fields the request behaves as before. The helper uses the holder's context. That is the same context the adapter hands to every holder it inflates, so the Glide lifecycle it attaches to does not change.

Two examples. A bind at position 0 with a non-null item: the row gets left and right padding of Utils.dp2px(15) and top and bottom of 0, both now and after the change. It loads both images, sets name and count, and reports the appid. At position 2, a holder that was earlier shown at position 0 gets back the padding captured in the constructor: basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom. Before, the else branch of bindItem did this; now the else branch of the helper does. A null item at position 1 skips everything, and no onAppBind call happens, exactly as the unchanged null check makes it.

In getView, the fresh branch creates a BigHorAdapter into a local and sets it on the RecyclerView. After the branches join, it declares a second local of the same name, fetched with getAdapter and cast back to BigHorAdapter. The card already keeps a RecyclerHolder as its tag precisely so a reused card can skip lookups. So I give RecyclerHolder a typed adapter field. I fill it when the adapter is created and call setItems on it after the branches meet.

That removes the cast and the duplicated local. This file is the only place that sets the adapter on this RecyclerView. So the stored field and getAdapter always name the same object, and behaviour on a reused card is unchanged.

Another option is to keep the adapter out of the tag and only make getAdapter's result typed through generics. RecyclerView.getAdapter is not generic over the adapter class, though, so a cast would remain. Storing the adapter beside the RecyclerView is the simpler fix and fits the holder's stated purpose. I update its comment to say it now reaches the adapter as well.

Edge cases stay as they are. If getAppEntry returns null, the page stamp throws just as the present entry.curPage line does. A null apps list still clears the adapter before addAll throws in setItems, which I leave untouched. A non-HugeItemBean data still reaches onCardBind before the cast fails. Nothing about the click listener changes: it still reads appEntry only when tapped. The constructor comment saying bindItem can restore the padding stays true, since bindItem still triggers that restore through the holder.

A test should pin down a few things. The first position gets the 15dp side padding and zero vertical padding. A holder rebound from position 0 to a later position gets its inflated padding back. A null slot neither changes the views nor calls onAppBind. The entry passed to the download button has curPage equal to pageName. A reused card view receives the new card's apps through the same adapter instance it was created with.

@@ -95,13 +95,45 @@
             this.appEntry = appEntry;
             downloadButton.setAppEntry(appEntry);
         }
+
+        /**
+         * Shows the item in this row and returns the entry it was bound to. The page is stamped
+         * on the entry before the button and click listener receive it.
+         */
+        public AppEntry bind(BaseItemBean item, boolean first) {
+            loadImage(item.ad_image, imageView);
+            loadImage(item.icon, iconView);
+            AppEntry entry = item.getAppEntry();
+            entry.curPage = pageName;
+            bindAppEntry(entry);
+            nameView.setText(item.name);
+            wordView.setText(Utils.formatDownloadCount(context, item.dc));
+            applyPadding(first);
+            return entry;
+        }
+
+        private void loadImage(Object source, RoundedImageView target) {
+            Glide.with(context).load(source).transition(DrawableTransitionOptions.withCrossFade()).into(target);
+        }
+
+        /**
+         * Only the first row gets the 15dp start and end padding. Any other row gets back the
+         * padding the item view had when it was inflated.
+         */
+        private void applyPadding(boolean first) {
+            if (first) {
+                itemView.setPadding(Utils.dp2px(15), 0, Utils.dp2px(15), 0);
+            } else {
+                itemView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            }
+        }
     }
 
     /**
      * Owns its own list: setItems copies the caller's items into it, so later changes to the
      * caller's list do not reach the adapter until setItems runs again.
      */
-    class BigHorAdapter extends RecyclerView.Adapter{
+    class BigHorAdapter extends RecyclerView.Adapter<AppViewHolder>{
         private Context context;
         private LayoutInflater inflater;
         List<BaseItemBean> items ;
@@ -112,7 +144,7 @@
         }
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public AppViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             return inflateItemHolder(viewGroup, i);
         }
 
@@ -125,9 +157,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // The cast holds because onCreateViewHolder only returns AppViewHolder.
-            bindItem((AppViewHolder)viewHolder,i);
+        public void onBindViewHolder(@NonNull AppViewHolder viewHolder, int i) {
+            bindItem(viewHolder,i);
         }
 
         public void bindItem(@NonNull AppViewHolder appViewHolder, int i) {
@@ -135,24 +166,7 @@
             // entry of the item it showed before.
             BaseItemBean item = items.get(i);
             if(item != null){
-                Glide.with(context).load(item.ad_image).transition(DrawableTransitionOptions.withCrossFade()).into(appViewHolder.imageView);
-                Glide.with(context).load(item.icon).transition(DrawableTransitionOptions.withCrossFade()).into(appViewHolder.iconView);
-                AppEntry entry = item.getAppEntry();
-                // The page is stamped on the entry before the button and click listener receive
-                // it.
-                entry.curPage = pageName;
-                appViewHolder.bindAppEntry(entry);
-                appViewHolder.nameView.setText(item.name);
-                String strDc = Utils.formatDownloadCount(context,item.dc);
-                appViewHolder.wordView.setText(strDc);
-                // Only position 0 gets the 15dp start and end padding. Any other position gets
-                // back the padding the item view had when it was inflated.
-                if(i == 0){
-                    appViewHolder.itemView.setPadding(Utils.dp2px(15),0,Utils.dp2px(15),0);
-                } else {
-                    appViewHolder.itemView.setPadding(appViewHolder.basePaddingLeft, appViewHolder.basePaddingTop,
-                            appViewHolder.basePaddingRight, appViewHolder.basePaddingBottom);
-                }
+                AppEntry entry = appViewHolder.bind(item, i == 0);
                 // Called on every bind, so a row scrolled away and back is reported again.
                 onAppBind(entry.appid);
 
@@ -197,23 +211,23 @@
             holder = new RecyclerHolder();
             holder.recyclerView = recyclerView;
             convertView.setTag(holder);
-            BigHorAdapter adapter = new BigHorAdapter(activity);
-            holder.recyclerView.setAdapter(adapter);
+            holder.adapter = new BigHorAdapter(activity);
+            holder.recyclerView.setAdapter(holder.adapter);
 
         }else {
             holder = (RecyclerHolder) convertView.getTag();
         }
         // Both branches meet here, so every call replaces the row's items with this card's apps.
-        BigHorAdapter adapter = (BigHorAdapter) holder.recyclerView.getAdapter();
-        adapter.setItems(cardItem.getApps());
+        holder.adapter.setItems(cardItem.getApps());
         return convertView;
     }
 
     /**
-     * Kept as the card view's tag so a reused card reaches its RecyclerView without another
-     * lookup.
+     * Kept as the card view's tag so a reused card reaches its RecyclerView and that view's
+     * adapter without another lookup or cast.
      */
     class RecyclerHolder {
         public RecyclerView recyclerView;
+        public BigHorAdapter adapter;
     }
 }
